A dialog built on the base dialog fragment loses its setup whenever it is recreated. This happens on rotation, on other configuration changes, or when the process is restored. The dim, animation, match-parent sizing and back-key flags are set on the instance before it is shown. The framework rebuilds the fragment through its empty constructor, so those flags come back false. A full-screen or full-width dialog shrinks to wrap content, and a dialog that ignored the back key can now be closed with it. The configured flags should survive recreation so the dialog looks and behaves the same afterwards.

The base class holds five behaviour flags as plain instance fields: transparentBg, matchLayout, isWidth, animation and cancelable. Callers flip them through setTransparentBg, setMatchLayout, setMatchLayoutWidth, setAnimation and the no-argument setCancelable. The field comment says each flag must be set before showing, because the window setup reads it. onViewCreated reads cancelable to install a key listener that swallows KEYCODE_BACK. onStart reads animation, transparentBg, matchLayout and isWidth to set windowAnimations, dimAmount, width and height on the window's layout params.

These are ordinary fields and nothing writes them anywhere, so they only live as long as the Java object. When the activity is recreated, the fragment manager restores the dialog by creating a fresh instance through the no-argument constructor. It hands that instance its saved arguments and saved state. Arguments survive because they live in the arguments Bundle, which is why putData and getData work after rotation. The five flags do not survive: the new instance starts with all of them false.

Here is what that means in practice. Suppose a dialog was shown with setMatchLayout(true). Before recreation, onStart sets lp.width and lp.height to WindowManager.LayoutParams.MATCH_PARENT. After recreation matchLayout is false, both branches in onStart are skipped, and the window keeps whatever size the dialog theme gives it, usually wrap content. The loading dialog probably configures itself this way with setMatchLayout(true) and setAnimation(false). If that happens outside onCreate, only the first showing is full-screen. Now take a dialog shown after setCancelable(). Before rotation, pressing back returns true from the key listener and the dialog stays. After rotation, cancelable is false and no listener is installed. DialogFragment has restored its own cancelable state as true, so back now closes the dialog. That is the opposite of what the caller asked for.

The fix is to keep the flags in the fragment's saved instance state. The base class already overrides onCreate, so restoring there is natural. Saving fits a new onSaveInstanceState override that calls super first and then writes the five booleans. Both methods belong to the lifecycle this class already manages, and the change stays inside the class that owns the flags. Subclasses and callers keep calling the same setters.

One alternative comes from the class itself: store the flags in the arguments Bundle through putData, just as callers store their own data. I am not taking that route. setArguments cannot be called once the fragment's state has been saved, and putData calls setArguments when no arguments exist yet. A setter called after the state is saved would then start throwing where today it silently sets a field. It would also mix internal configuration into a Bundle that subclasses read with getData, which risks key clashes and surprises in getArguments(). Saved instance state is exactly the mechanism for "the state this instance had when it was torn down", so I use that.

The keys get a class-name prefix such as "BaseDialogFragment.matchLayout". Subclasses that override onSaveInstanceState write into the same Bundle, and a generic key like "animation" could collide with theirs. The keys are private constants because nothing outside the class should read them. This Bundle is local saved state, not anything a server or persisted data depends on, so picking key names changes no protocol.

On restore, I read each flag with getBoolean(key, currentValue) instead of getBoolean(key). If a key is ever missing, the field keeps whatever value construction gave it instead of being forced back to false. In the normal path all five keys are present and the saved values win.

Ordering in onCreate matters. The restore happens right after super.onCreate(savedInstanceState) and before setStyle, so it runs before any subclass code that follows its own super.onCreate call. If a subclass sets a flag in its onCreate after calling super, its value wins on both the first creation and on recreation. That matches how it behaves today. If a flag was set from outside before show, the restored value is the only way it comes back, and that is the case being fixed. Flags are read later in onViewCreated and onStart, both well after onCreate, so the restored values are in place when the window is configured.

I deliberately leave registEventBus out of the saved state. That flag records whether this particular object is registered with EventBus. onDestroy unregisters and clears it, so a recreated object is not registered. Restoring true would make registEventBus() skip the registration, and onDestroy would then try to unregister an object that was never registered. Subclasses such as the diamond intercept dialog probably call registEventBus() from their own setup, which runs again on the new instance, so registration is already rebuilt correctly.

The callback field also stays unsaved. It is an arbitrary listener object, usually an anonymous class capturing the old activity, and it cannot go into a Bundle. Keeping a reference to it across recreation would leak the old activity anyway. After recreation the callback stays null, as it does today. Callers that need it must set it again, and this fix does not pretend otherwise.

Some edge cases. When savedInstanceState is null on the first creation, the restore block is skipped and everything behaves exactly as now. When both matchLayout and isWidth were saved as true, onStart still sets width to MATCH_PARENT either way and height to MATCH_PARENT from matchLayout. The comment there stays accurate. The no-argument setCancelable only ever sets cancelable to true. Restoring false for a dialog that never called it is the same as today's default, so nothing changes for those dialogs. Subclasses that override onSaveInstanceState without calling super would lose the flags. Such an override would already break DialogFragment's own state, so they almost certainly call super.

The field comment needs adjusting. It still holds that flags must be set before showing, but it should also say that the values are carried across recreation, so a reader does not add a second mechanism. I also add a short comment at the restore in onCreate explaining why it exists.

A test should use a fragment scenario or an activity scenario. Show a subclass with setMatchLayout(true), setTransparentBg(true) and setCancelable(), recreate, then check three things: the window attributes report MATCH_PARENT for width and height, dimAmount is 0, and a back key event is consumed without dismissing. A second test should check that a dialog configured with no flags still has wrap-content size and default dim after recreation. A third should check that a subclass setting a flag in its own onCreate after super keeps its own value after recreation.

Nothing in the public surface changes. The setters, putData, getData, show, dismiss and the callback interface keep their signatures and behaviour. The only visible difference for callers is that a recreated dialog now keeps the look and back-key handling it was shown with.

@@ -40,8 +40,16 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
      * Each flag is set only through its setter and must be set before showing, because the window
-     * setup reads them.
-     */
+     * setup reads them. All flags except registEventBus are written to the saved instance state and
+     * read back in onCreate, so a dialog recreated after a configuration change or process restore
+     * keeps the setup it was shown with. The callback cannot be saved and is null after recreation.
+     */
+    private static final String STATE_TRANSPARENT_BG = "BaseDialogFragment.transparentBg";
+    private static final String STATE_MATCH_LAYOUT = "BaseDialogFragment.matchLayout";
+    private static final String STATE_MATCH_WIDTH = "BaseDialogFragment.isWidth";
+    private static final String STATE_CANCELABLE = "BaseDialogFragment.cancelable";
+    private static final String STATE_ANIMATION = "BaseDialogFragment.animation";
+
     private boolean registEventBus;
     public OnDialogCallback callback;
     private boolean transparentBg;
@@ -53,6 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance comes from the empty constructor with every flag false; bring back
+        // the values the previous instance had. Subclasses setting a flag after super still win.
+        if (savedInstanceState != null) {
+            transparentBg = savedInstanceState.getBoolean(STATE_TRANSPARENT_BG, transparentBg);
+            matchLayout = savedInstanceState.getBoolean(STATE_MATCH_LAYOUT, matchLayout);
+            isWidth = savedInstanceState.getBoolean(STATE_MATCH_WIDTH, isWidth);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            animation = savedInstanceState.getBoolean(STATE_ANIMATION, animation);
+        }
         // Theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -123,6 +140,21 @@
             registEventBus = false;
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Saves the window and back-key flags for onCreate. registEventBus is left out on purpose: it
+     * describes this object's registration, which onDestroy undoes, and a new instance registers
+     * itself again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSPARENT_BG, transparentBg);
+        outState.putBoolean(STATE_MATCH_LAYOUT, matchLayout);
+        outState.putBoolean(STATE_MATCH_WIDTH, isWidth);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_ANIMATION, animation);
     }
 
     /**
